The two Snackbar paths in the school profile update screen each repeat the same steps: dismiss the previous bar, create a new one, colour its text, background and action, shake it. A colour or animation change has to be made twice and can easily drift between the validation message and the offline message. Both messages should share one setup while looking and behaving exactly as they do now.

Two Snackbar paths exist today. When `submitSchoolDetails` finds no connection, it dismisses any existing `snackbar` and makes a new one on `rlParent` with `LENGTH_INDEFINITE` and a RETRY action. It then looks up `R.id.snackbar_text` and sets it white, sets the bar background to `primary_color_shade3` and the action text white, calls `shakeAnimation` on the bar view, and shows it. `showAlertMsg` runs the same dismiss, make, colour and shake steps with `LENGTH_LONG` and no action. The only real differences are the message, the duration and the RETRY action. Everything else is copied line for line, which is why the two paths can drift apart.

I will extract a private helper that takes the message and the duration. It dismisses the previous bar, creates the new one, stores it in `snackbar`, applies the three colours, starts the shake and returns the bar. Callers attach an action if they need one and call `show` themselves. `showAlertMsg` becomes a one-line call followed by `show`. The offline branch calls the helper, adds RETRY and shows. I considered letting `showAlertMsg` take an optional action and routing the offline case through it. That would mix "alert" and "retry" meanings in one method and would need a nullable listener, so a builder that returns the bar unshown is the simpler split. Keeping the assignment to the `snackbar` field inside the helper preserves the existing rule that only one bar is visible at a time.

The helper reorders one thing. The shake and the action text colour now run before `setAction` rather than after it. `setActionTextColor` colours the action view directly, and `setAction` only sets its text, visibility and click listener, so RETRY should still appear white. The shake still starts before `show`, as it does today, so the animation timing relative to display is unchanged. No message text, duration or colour changes, and `isValidInput` and the RETRY callback that re-enters `submitSchoolDetails` stay as they are.

Two examples show the behaviour is preserved. With the name field empty, tapping submit currently shows "School Name is required" for `LENGTH_LONG` in white on `primary_color_shade3`, with a 700 ms shake. Under the helper the same call produces the same bar with the same duration and shake. When offline with valid input, the current code shows "Internet Connection Problem !!!" indefinitely with a white RETRY action. The new code produces the identical bar, and a second tap still dismisses the first bar before creating its replacement.

A test should pin down three things: that an empty name shows the "School Name is required" text, that offline submission shows the indefinite message with a RETRY action, and that showing one message and then the other leaves only the second bar visible.

@@ -121,24 +121,15 @@
             // only once.
             new UpdateSchoolDetailsTaskLoader().execute();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
             // An indefinite bar stays until dismissed. RETRY calls this method again, which
             // rechecks connectivity and shows a new bar if still offline.
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
+            snackbar = makeStyledSnackbar("Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submitSchoolDetails();
                 }
             });
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackbarView);
             snackbar.show();
         }
     }
@@ -162,17 +153,26 @@
 
     //---- Alert Function ----//
     private void showAlertMsg(String message) {
+        makeStyledSnackbar(message, Snackbar.LENGTH_LONG).show();
+    }
+
+    //---- Snackbar Builder ----//
+    /**
+     * Dismisses the previous bar, then creates, colours and shakes a new one and stores it in
+     * snackbar. The caller adds any action and shows it.
+     */
+    private Snackbar makeStyledSnackbar(String message, int duration) {
         if (snackbar != null) {
             snackbar.dismiss();
         }
-        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_LONG);
+        snackbar = Snackbar.make(rlParent, message, duration);
         View snackbarView = snackbar.getView();
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
         snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         shakeAnimation(snackbarView);
-        snackbar.show();
+        return snackbar;
     }
 
     //#################### Functions Not Required Network ####################//
